An animated value can never be given a range today. The class carries lower and upper bounds, and `clamp` knows how to pull a value back inside them. But the bounds are fixed to the defaults for the vector class when the object is built, and nothing can change them, so `clamp` always hands its input back untouched.

Callers need a way to set either bound, or to open it again. Reversed bounds should be refused. A value that sits outside a new range should be pulled into it when nothing is animating. Callers should also be able to read the bounds back as values.

Right now `lowerBound` and `upperBound` are declared `public final Payload`, and the constructor assigns them straight from `defaultLowerBound` and `defaultUpperBound`. `clamp` first checks with `Intrinsics.areEqual` whether both bounds still equal their defaults. Only if one differs does it convert the value to a vector, walk the components and replace each out-of-range component with `FloatMath.b` of the component and both bounds. Since the two pairs are the same objects for the whole life of the instance, that first check always passes, and `clamp` returns `obj` unchanged every time. All the per-component machinery is dead weight until the bounds can move.

The root cause is simply that the fields are final and no method writes them. So the feature has three parts. First, make the two fields assignable. Second, give callers one entry point that sets both bounds from values, in the same type they animate, rather than from raw `Payload` vectors. Third, give them a way to read the bounds back in value form.

I take the bounds as values and convert them through `typeConverter.convertToVector`. That is the same converter `clamp` uses on the value, so the bound vectors have the same class and the same number of components as the vectors `clamp` compares them against. Callers such as the padding and team UI code build their animatables from `Dp`-like values with a converter. Handing them a `Payload` API would force them to know the vector layout, which nothing outside this class currently needs to know.

A null argument means "no bound on this side" and maps back to the matching default. This matters for two reasons. It is the only way to open a bound again after narrowing it. And because it restores the very default object, `clamp`'s `areEqual` shortcut kicks in again once both sides are reset, so an unbounded animatable keeps paying nothing. I put the null-to-default mapping in a small private helper, because the lower and upper sides do exactly the same thing with different defaults.

Validation comes before assignment. If the two converted vectors have different component counts, I throw an `IllegalArgumentException`. `clamp` indexes both bounds by the value's component count, so a mismatch would otherwise surface later as an odd index failure inside `clamp`. If any component of the lower bound is greater than the matching component of the upper bound, I throw an `IllegalStateException` that names the component index and both numbers. Because both checks run before the fields are written, a rejected call leaves the previous bounds in force, and the instance never holds a reversed pair.

After the new pair is stored, I apply it to the current value, but only when `isRunning()` is false. I read `getValue()` and pass it through `clamp`. `clamp` returns the same object when nothing changed, so I can use an identity comparison and write `state.valueState` only when a component was actually moved. Any observer of the value state then sees no spurious write when the value already fits. The write goes through `cnh.setValue`, the same cast the class already uses to clear `running` in `endAnimation`.

I deliberately leave a running animation alone. The animation coroutine probably owns `valueState` while it runs, and writing it from outside mid-flight would race with the frame updates. Whether that coroutine clamps each frame against the current bounds is something I still have to check in `AnimateToTargetCoroutine`. If it does, the new range takes effect on the next frame without further work. Since `clamp` reads the fields on every call rather than caching them, anything that calls it after the assignment sees the new pair.

The other approach the code suggests is to add a second constructor that takes bounds. That would cover the fixed-range case, but the fields would stay frozen after construction, and every caller that wants a range tied to layout or state would have to rebuild the animatable and lose its velocity. A method on the existing instance fits how the class is already driven: `snapTo`, `stop` and `animateTo` all act on one long-lived object.

For reading the bounds back, I add `getLowerBoundValue` and `getUpperBoundValue`. Each returns null while its side still equals the default, and otherwise returns the bound converted through `convertFromVector`. The null mirrors the input convention, so the result of a getter can be passed straight back into `updateBounds`. I chose these names over `getLowerBound`, because a getter with that name returning an `Object` beside a `Payload` field called `lowerBound` would invite confusion.

The fields stay public and keep their names. They only lose `final`, so any code that reads them still compiles and reads the same thing. The constructor still starts them at the defaults, and nothing in `animateTo`, `snapTo`, `stop` or `endAnimation` changes. The comments need mending, though. The class header and the `clamp` doc both describe the bounds as if they were static, so they must say the bounds start at the defaults and change only through the new method. The constructor comment gains a note that the later assignment happens there too.

An example with a single-component value, such as the `Dp` animatables built in the UI code, shows the difference. Today, `clamp(Dp(-3))` returns the same `Dp(-3)` object, because the bounds equal their defaults. With the new code, after `updateBounds(Dp(0), Dp(10))` on an idle animatable whose value is `Dp(-3)`, the lower vector holds 0 and the upper vector holds 10, so validation passes. `clamp` then sees -3 < 0 and replaces that component with `FloatMath.b(-3, 0, 10)`, probably 0, and converts back. That result differs from the original object, so it is written to `valueState`, and `getValue()` afterwards returns the clamped value. `getLowerBoundValue()` now returns the converted lower bound instead of null.

A second example covers the error path: calling `updateBounds(Dp(10), Dp(0))` compares component 0 as 10 > 0 and throws an `IllegalStateException` naming component 0 with lower 10 and upper 0. The fields keep whatever they held before. Calling `updateBounds(null, null)` later restores the default objects, both getters return null again, and `clamp` returns its input unchanged.

Edge cases I keep in mind follow from the shape of the code. Equal lower and upper bounds are allowed, since only strictly greater fails, and that pins the value. A bound that equals the default by `areEqual` reads back as null even if it was passed explicitly, which is consistent with how `clamp` already treats it. `snapTo` hands its value to `TcfStateRefreshTask`. Whether that task runs `clamp` on the snapped value still has to be checked, but if it does, snapping now respects the range with no change here.

Tests should pin down the following. A fresh instance reports null for both bound values and `clamp` returns its input by identity. Narrowing the bounds on an idle instance moves an out-of-range value into range, and leaves an in-range value as the same object with no state write. Reversed bounds throw and keep the old pair. Null arguments restore the defaults. Updating while `isRunning()` is true leaves `getValue()` untouched.

@@ -4,7 +4,9 @@
  * values to and from a Payload vector. clamp uses that vector form to check each component against
  * lowerBound and upperBound. animateTo builds an AnimationRun from the current value, the target
  * and a velocity read from the state vector, then hands a coroutine to r2c.a. endAnimation resets
- * the state's vector and frame time and clears the running flag.
+ * the state's vector and frame time and clears the running flag. lowerBound and upperBound start
+ * at the default pair for the vector class; updateBounds replaces them from values, and when no
+ * animation is running it also pulls the current value into the new range.
  */
 package unnamed;
 
@@ -45,8 +47,12 @@
     public final SpringSpecFactory defaultSpec;
     public final Payload defaultLowerBound;
     public final Payload defaultUpperBound;
-    public final Payload lowerBound;
-    public final Payload upperBound;
+    /**
+     * Start as the default pair and change only through updateBounds; clamp reads them on every
+     * call, so a new pair takes effect for the next value it sees.
+     */
+    public Payload lowerBound;
+    public Payload upperBound;
 
     public AnimatableValue(Object obj, ResolverScope typeConverter, Object target, String label) {
         this.typeConverter = typeConverter;
@@ -65,7 +71,8 @@
         this.defaultLowerBound = z ? SharedHelpers2.f : payload instanceof k50 ? SharedHelpers2.g : payload instanceof l50 ? SharedHelpers2.h : SharedHelpers2.i;
         this.defaultUpperBound = z ? SharedHelpers2.b : payload instanceof k50 ? SharedHelpers2.c : payload instanceof l50 ? SharedHelpers2.d : SharedHelpers2.e;
         // clamp compares these with the defaults to decide whether it needs to convert and check
-        // the value at all.
+        // the value at all. updateBounds replaces them later, and puts the defaults back for a
+        // null side.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Does work only when a bound differs from its default; each component outside its bound is
-     * replaced by FloatMath.b of the component and both bounds.
+     * Does work only when a bound differs from its default, which happens only after updateBounds
+     * has set one; each component outside its bound is replaced by FloatMath.b of the component
+     * and both bounds.
      */
     public final Object clamp(Object obj) {
         Payload payload = this.defaultLowerBound;
@@ -123,6 +131,38 @@
         return obj;
     }
 
+    /**
+     * Sets the range that clamp keeps values in. A null lower or upper value leaves that side
+     * open by using the default bound for the vector class. Every component of the lower bound
+     * must be no greater than the matching component of the upper bound; otherwise nothing is
+     * changed and an exception is thrown. When no animation is running, the current value is
+     * clamped into the new range right away; a running animation is left as it is.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        Payload newLowerBound = boundVector(lowerValue, this.defaultLowerBound);
+        Payload newUpperBound = boundVector(upperValue, this.defaultUpperBound);
+        int vectorSize = newLowerBound.b();
+        if (newUpperBound.b() != vectorSize) {
+            throw new IllegalArgumentException("Lower and upper bound must have the same number of components, got " + vectorSize + " and " + newUpperBound.b());
+        }
+        for (int i = 0; i < vectorSize; i++) {
+            if (newLowerBound.a(i) > newUpperBound.a(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions; component " + i + " has lower " + newLowerBound.a(i) + " and upper " + newUpperBound.a(i));
+            }
+        }
+        this.lowerBound = newLowerBound;
+        this.upperBound = newUpperBound;
+        if (!isRunning()) {
+            Object value = getValue();
+            Object clamped = clamp(value);
+            // clamp hands back the same object when every component was already in range, so
+            // the value state is written only when something actually moved.
+            if (clamped != value) {
+                ((cnh) this.state.valueState).setValue(clamped);
+            }
+        }
+    }
+
     public final void endAnimation() {
         // Calls d on the vector, marks lastFrameTime with Long.MIN_VALUE for the next animateTo,
         // then clears the running flag.
@@ -141,6 +181,22 @@
     }
 
     /**
+     * The lower bound as a value, or null while it is still the default for the vector class;
+     * the result can be passed back to updateBounds as it is.
+     */
+    public final Object getLowerBoundValue() {
+        return boundValue(this.lowerBound, this.defaultLowerBound);
+    }
+
+    /**
+     * The upper bound as a value, or null while it is still the default for the vector class;
+     * the result can be passed back to updateBounds as it is.
+     */
+    public final Object getUpperBoundValue() {
+        return boundValue(this.upperBound, this.defaultUpperBound);
+    }
+
+    /**
      * The continuation comes first here; TcfStateRefreshTask is built with mode 2 and run under
      * the mutex, and the suspension marker is passed up when the call suspends.
      */
@@ -162,4 +218,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null value keeps the default bound for that side; anything else goes through the
+    // converter, so the bound has the same vector class as the values clamp checks.
+    private Payload boundVector(Object value, Payload defaultBound) {
+        if (value == null) {
+            return defaultBound;
+        }
+        return (Payload) this.typeConverter.convertToVector.invoke(value);
+    }
+
+    // The reverse of boundVector: a bound equal to its default reads back as null.
+    private Object boundValue(Payload bound, Payload defaultBound) {
+        if (Intrinsics.areEqual(bound, defaultBound)) {
+            return null;
+        }
+        return this.typeConverter.convertFromVector.invoke(bound);
+    }
 }
